The widget update routine in the background service does three unrelated jobs in one long method: it fetches the check-ins, formats them into the widget text, and pushes that text to every friends widget. The widget lookup sits in the middle of the formatting, and the per-entry layout is buried two loops deep, so the text is hard to read or check on its own. Please split the routine so fetching, formatting and publishing are easy to follow separately. What each widget shows, and when widgets are left untouched, must stay exactly as it is today.

Today `updateWidgets` first asks the application whether it is ready. If it is, it fetches `checkins("-1")`, and on any exception it returns before touching a widget. It then gets the `AppWidgetManager` and the ids of every `FriendsAppWidgetProvider` widget. Next it builds a `StringBuilder` by walking each day group and each check-in, and finally it loops over the ids with an index-based `for`. For each id it builds a fresh `RemoteViews`, sets `R.id.widgetCheckins` to the text and updates the widget. All of this lives in one method.

The awkward part is the interleaving. The widget manager and the id array are fetched, then a dozen lines of text building follow, and only then are the ids used. The rule for a single entry ("name: ", an optional "venue ", then the shout or nothing) is buried inside two nested loops and an `if`. A reader who wants to know how one check-in is rendered has to dig through the whole method. A reader who wants to know which widgets are updated has to skip over the formatting.

I want three pieces, each doing one job. The fetch and its early return stay in `updateWidgets`. That control flow is what keeps widgets unchanged on a failed fetch, and it reads clearly where it is. Building the text moves into a static `formatCheckins(Checkins)` that returns a `CharSequence`. Rendering a single entry moves into a static `appendCheckin(StringBuilder, Checkin)`. Writing the text into the widgets moves into `showText(CharSequence)`, which now owns the widget manager lookup, the id query and the loop. `updateWidgets` then ends with `showText(formatCheckins(checkins))`.

One alternative would be a helper that returns one line per check-in as a `String`, joined by the caller. That would create an intermediate string per entry for no gain. Appending into the shared builder keeps the existing "newline only when the builder is non-empty" rule exactly as it is, with no joining logic to re-derive. I also keep the `checkins != null && checkins.getCheckin() != null` guard around the loops rather than turning it into an early return. That way the loop bodies and their comments keep their current indentation and wording. Making the two formatting helpers static shows they depend only on their arguments and not on service state.

Inside `showText`, the index loop becomes an enhanced `for` over `appWidgetIds`. The index was used only to read `appWidgetIds[i]`, so nothing else depends on it. Each widget still gets its own `FriendsAppWidgetProvider.views(this)` and the same text. `setTextViewText` already received the builder as a `CharSequence`, so passing the returned `CharSequence` changes nothing for it.

One ordering difference deserves care. The widget manager and the widget ids are now looked up after the text is built, not before. One way formatting can fail is a check-in with a null user, which throws from `getUser().getUserName()`. Before, that exception escaped after the id query but before any `updateAppWidget` call. After, it escapes before the id query. In both cases no widget is updated, and the id query itself changes nothing, so the visible result is the same.

The existing comments remain true. The fetch comment still holds: a failing fetch returns before any widget is touched, and a not-ready application leaves `checkins` null, which `formatCheckins` turns into empty text for every widget. The flattening comment stays on the loops it describes. The per-entry comment moves with its code into the doc comment of `appendCheckin`. The "one a line" description moves to the doc comment of `formatCheckins`, and the "fresh RemoteViews per widget id" note moves to `showText`.

Two examples show the output is unchanged. Say the application is ready and returns one day group with two check-ins: user A at venue "Park" shouting "hi", and user B with no venue and a null shout. The current code writes "A: Park hi", a newline, then "B: " into every widget. With the new helpers, `formatCheckins` sees an empty builder for A, so no newline goes first, and `appendCheckin` adds "A: Park hi". For B the builder is non-empty, so a newline goes first and "B: " follows. The text is identical. If the application is not ready, both versions write the empty string into each widget.

A test of `formatCheckins` can pin this down without any Android widget machinery. It should cover a null `Checkins`, a `Checkins` whose `getCheckin()` is null, several day groups keeping their order, the missing-venue and null-shout cases, and the absence of a leading or trailing newline. A separate check on `updateWidgets` should confirm that a throwing fetch leaves the widgets alone.

@@ -54,11 +54,14 @@
             }
         }
         
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this,
-                FriendsAppWidgetProvider.class));
-        
-        // The newest check-ins, one a line: "name: venue shout".
+        showText(formatCheckins(checkins));
+    }
+
+    /**
+     * Joins the newest check-ins into the widget text, one a line: "name: venue shout". A null
+     * checkins, or one without day groups, gives empty text.
+     */
+    private static CharSequence formatCheckins(Checkins checkins) {
         StringBuilder text = new StringBuilder();
         if (checkins != null && checkins.getCheckin() != null) {
             // Day groups are flattened in order, and a newline goes only before entries after the
@@ -69,21 +72,37 @@
                     if (text.length() > 0) {
                         text.append("\n");
                     }
-                    // Each check-in needs a non-null user; a missing venue just drops the venue
-                    // name and its trailing space.
-                    text.append(checkin.getUser().getUserName()).append(": ");
-                    if (checkin.getVenue() != null) {
-                        text.append(checkin.getVenue().getName()).append(" ");
-                    }
-                    text.append(checkin.getShout() == null ? "" : checkin.getShout());
+                    appendCheckin(text, checkin);
                 }
             }
         }
-        for(int i=0;i<appWidgetIds.length;i++){
-            // A fresh RemoteViews is built for each widget id, each holding the same text.
+        return text;
+    }
+
+    /**
+     * Appends one check-in as "name: venue shout". Each check-in needs a non-null user; a missing
+     * venue just drops the venue name and its trailing space, and a missing shout adds nothing.
+     */
+    private static void appendCheckin(StringBuilder text, Checkin checkin) {
+        text.append(checkin.getUser().getUserName()).append(": ");
+        if (checkin.getVenue() != null) {
+            text.append(checkin.getVenue().getName()).append(" ");
+        }
+        text.append(checkin.getShout() == null ? "" : checkin.getShout());
+    }
+
+    /**
+     * Writes the text into every FriendsAppWidgetProvider widget. A fresh RemoteViews is built for
+     * each widget id, each holding the same text.
+     */
+    private void showText(CharSequence text) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this,
+                FriendsAppWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews views = FriendsAppWidgetProvider.views(this);
             views.setTextViewText(R.id.widgetCheckins, text);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 }
